The file preview screen decides whether it can show a file from the extension alone. If the file has been deleted, or no path was passed, the screen can still hand it to the reader and tell the caller that opening succeeded. When the preview does fail, the caller only learns "openSuccess" = false and cannot choose between fetching the file again and offering another way to open it.

A missing file should count as a failed preview. Failed previews should also carry a "failReason" result extra: "file_missing" or "reader_refused". Successful previews should return what they return today.

The present decision rests on one call: preOpen gets whatever getFileType makes of the path, and a true answer leads straight to openFile, to the view being added and to previewSuccess being set to true. Nothing between filling the bundle and that branch looks at the file itself. The comment there says as much: the decision depends only on the extension. So a path whose name ends well but which points at nothing passes just as a real document does, and the screen claims a success it cannot know about.

The second gap is on the way back. onBackPressed puts one boolean, openSuccess, into the result intent and always sends RESULT_OK. A caller that receives false has no way to tell a type the reader will not take from any other cause. Those call for different responses: a missing file can be fetched again, while a refused type will be refused again on the next try, so another app is the better offer.

Take "/sdcard/docs/report.pdf" after the file has been deleted. Today the extension is "pdf", and if the reader accepts that type, result is true, the reader is given a path to nothing, and the caller gets openSuccess = true. With the existence check in front, the path is not a file, failReason becomes "file_missing", preOpen is not asked at all, and the caller gets openSuccess = false with failReason = "file_missing". Now take "/sdcard/docs/data.xyz", which exists but whose type the reader turns down. Today the caller gets a bare openSuccess = false; afterwards it gets the same false plus failReason = "reader_refused".

I put the check before preOpen rather than after it, because a file that is not there is the more basic fact and should win when both causes apply. A missing "data.xyz" is therefore reported as missing, which is the more useful answer: the type question only matters once there is something to open. Using isFile instead of exists also keeps a directory from counting as a document. An empty or null path has to be tested first, since constructing a File from null throws; it counts as missing too, where today it goes to preOpen with an empty extension.

The reason travels as a separate string extra rather than as a new result code or a changed openSuccess. Code that reads openSuccess today keeps working without a change, and RESULT_OK is still sent in every case, as the comment above setResult promises. The extra is only added when the preview failed, so a successful result carries exactly what it carries now. I name the second value after the reader's refusal, not after an unsupported type, because preOpen only returns a boolean and might also say no for a reason of its own, such as the reader not being ready.

Inside openFile the reason can also serve as the branch condition: it starts as null, each failed test fills it in, and null afterwards means the reader may proceed. That leaves the success branch as it stands and avoids a second flag that could disagree with the first. The key and the two values become public constants next to FILE_PATH and FILE_NAME, so callers need not repeat the literals; I make them final because nobody has cause to reassign them. The class comment also has to mention both the existence check and the cause.

Two things remain to be checked. FILE_PATH is probably always a plain file system path, as its value "file_local_path" suggests; a caller that passes a "file://" address would now be told the file is missing. And for a missing file the reader is created but never asked to preOpen, so stopping it when the screen closes should be tried once on a device.

A test should pin down four cases: an existing file with an accepted type gives true and no failReason, an existing file with a refused type gives false and "reader_refused", a deleted file with an accepted type gives false and "file_missing", and a null path gives the same as the deleted file without throwing. The deleted file matters most, since it is the one case where openSuccess itself changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a local file inside a TbsReaderView, taking its path and title from the FILE_PATH and
- * FILE_NAME intent extras. openFile asks the reader whether the file's extension can be opened,
- * using getFileType; if not, the "can not preview" text is shown instead. On back, the outcome is
- * returned to the caller as the "openSuccess" result extra.
+ * FILE_NAME intent extras. openFile first checks that the file exists, then asks the reader whether
+ * its extension can be opened, using getFileType; if either fails, the "can not preview" text is
+ * shown instead. On back, the outcome is returned to the caller as the "openSuccess" result extra,
+ * with the cause in the FAIL_REASON extra when the preview failed.
  */
 package com.cyviro.smart_message.activity;
 
@@ -32,6 +33,22 @@
 
     public static String FILE_NAME = "file_name";
 
+    /**
+     * Result extra that is set only when "openSuccess" is false. Its value is one of the REASON_
+     * constants below.
+     */
+    public static final String FAIL_REASON = "failReason";
+
+    /**
+     * No path was given, or there is no file at that path.
+     */
+    public static final String REASON_FILE_MISSING = "file_missing";
+
+    /**
+     * The file exists, but the reader would not open its type.
+     */
+    public static final String REASON_READER_REFUSED = "reader_refused";
+
     private FragmentFilePreviewBinding binding;
 
     private TbsReaderView readerView;
@@ -44,6 +61,11 @@
      * Set by openFile and reported to the caller by onBackPressed.
      */
     private boolean previewSuccess = true;
+
+    /**
+     * Why the preview failed, one of the REASON_ constants, or null if it did not fail.
+     */
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +113,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-        // The decision depends only on the extension; an empty extension goes straight to preOpen.
-        boolean result = readerView.preOpen(getFileType(filePath), false);
-        if (result) {
+        // The reader judges only the extension, so a missing file has to be ruled out before it is
+        // asked. An empty extension of an existing file goes straight to preOpen.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            failReason = REASON_FILE_MISSING;
+        } else if (!readerView.preOpen(getFileType(filePath), false)) {
+            failReason = REASON_READER_REFUSED;
+        }
+        if (failReason == null) {
             readerView.openFile(bundle);
             binding.layoutPreview.addView(readerView);
             previewSuccess = true;
@@ -126,6 +153,9 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("openSuccess", previewSuccess);
+        if (!previewSuccess) {
+            intent.putExtra(FAIL_REASON, failReason);
+        }
         // RESULT_OK is sent whether or not the preview opened; the caller tells the two apart by
         // the openSuccess extra.
         setResult(RESULT_OK, intent);
